Opening the video chat settings screen can write the meeting option back to the service although the user has touched nothing: filling in the switch with the loaded value is treated like a tap on it. Only a real change of the option should be sent. Showing a loaded value must not cause a store, while every toggle by the user must still be saved as it is today.

bindData ends by calling setChecked on chat_call_checkbox with the value it is given. The listener registered in initListeners runs on every checked change and always ends in storeServiceInfo. It has no way to tell a tap from a value being displayed. SwitchButton probably follows the platform's compound button here and notifies its listener whenever setChecked alters the state, so a loaded value that differs from what the switch currently shows goes straight back to the presenter as if the user had chosen it.

Take a switch that starts unchecked and a call to bindData with true. Today the listener gets isChecked true, builds evaMeetingEnabled with open and stores it, although that is the value just loaded. Beyond the wasted request, such an echo could overwrite a newer value set elsewhere between the load and the store. With the new lines, knownChatCall becomes true before setChecked runs, the listener then sees the same value and returns, and nothing is stored. If the user next taps the switch, isChecked is false, differs from knownChatCall, and close is stored exactly as now.

I considered taking the listener off around setChecked and putting it back, but that depends on SwitchButton accepting a null listener, which I would have to check. A flag raised only during the setChecked call is another option, yet it fails if the widget reports the change late, for instance after an animation. Remembering the value and comparing works in both cases, because the question becomes whether the option really differs from what is already known. The order inside bindData matters: the value has to be recorded before setChecked, since the notification may arrive during that call.

The field is a nullable Boolean rather than a plain boolean. Before the first bind nothing is known, and a default of false would silently swallow an early change to unchecked if the switch happened to start checked. With null, a change in that window is stored as it is today. Once a change is passed on, the field takes the new value, so flipping open, close, open gives three stores and not one. If the presenter later binds the old value again, perhaps after a failed store, the switch returns to it without another request. I move the handling into its own method next to bindData, because the two now share that state and are easier to read together; the key and the open and close values stay as they are.

A test should pin down that bindData with true on an unchecked switch leads to no storeServiceInfo call, that a following user toggle leads to exactly one call carrying close, and that toggling back leads to one more carrying open. It should also cover bindData with false after the user has switched the option on, which must show the switch off and store nothing further.

@@ -36,6 +36,9 @@
     @BindView(R2.id.tv_device_name)
     TextView tv_device_name;
 
+    // Meeting option last bound or handed to the presenter, null until either has happened.
+    private Boolean knownChatCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity_video_call_setting;
@@ -62,22 +65,33 @@
         }else{
             tv_device_name.setText("");
         }
+        // Recorded before setChecked, which may notify the listener during the call.
+        knownChatCall = openChatCall;
         chat_call_checkbox.setChecked(openChatCall);
+    }
+
+    private void onChatCallChanged(boolean isChecked) {
+        // A switch that only shows the bound value is not a change made by the user.
+        if(knownChatCall != null && knownChatCall == isChecked){
+            return;
+        }
+        knownChatCall = isChecked;
+        // Only the value differs between the two branches: open when checked, close when
+        // unchecked.
+        String chatCall = isChecked
+                ? KVMapParamsUtils.buildKvMap()
+                .addStringParams("evaMeetingEnabled", "open")
+                .build()
+                : KVMapParamsUtils.buildKvMap()
+                .addStringParams("evaMeetingEnabled", "close")
+                .build();
+        getPresenter().storeServiceInfo(chatCall);
     }
 
     @Override
     protected void initListeners() {
         chat_call_checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only the value differs between the two branches: open when checked, close when
-            // unchecked.
-            String chatCall = isChecked
-                    ? KVMapParamsUtils.buildKvMap()
-                    .addStringParams("evaMeetingEnabled", "open")
-                    .build()
-                    : KVMapParamsUtils.buildKvMap()
-                    .addStringParams("evaMeetingEnabled", "close")
-                    .build();
-            getPresenter().storeServiceInfo(chatCall);
+            onChatCallChanged(isChecked);
         });
 
         tv_device_name.setOnClickListener(view ->{
